With synchronous compression (synOrAsy set), an item for which Luban returns no compressed file is still marked as compressed, and its compressPath points at the source image. For a content path the value is not even usable. In addition, a single missing result discards the compressed files of the whole list. Only items that really have a compressed file should be marked, and a result should always land on the item it was made from. One missing result must not cost the others theirs. Callers rely on isCompressed and compressPath to choose or clean up files.

The synchronous branch runs Luban's get() in doInBackground and turns every returned element into File(it.compressPath ?: it.path). From that point on, a real compressed file and an untouched source image look exactly the same. applyCompressPaths receives plain File objects and has no means of telling that the fallback was taken.

The consequence shows up in the flag computation. For an item that is not a video, flag is true unless isHasHttp matches the absolute path. Therefore an item whose compressPath was null is passed setCompressed(true), and its compressPath becomes the path of the source image. Anyone who treats compressPath as a temporary file that may be deleted after an upload would then be deleting the user's picture.

The File conversion does further harm, because File normalises its argument as a file system path. Take an image with path content://media/external/images/media/12 and a null compressPath. File collapses the double slash, and absolutePath prepends the working directory, which is normally the root on Android. The item ends up with compressPath /content:/media/external/images/media/12, which opens nothing, and on Android Q the same string overwrites androidQToPath. With the new code this item gets setCompressed(false) and a null compressPath, and androidQToPath keeps whatever it held.

The same normalisation defeats the isHasHttp check. It is applied to absolutePath, which starts with a slash even when the source is a remote address, so a prefix check, which is probably what isHasHttp does, cannot match. The check has to look at the string Luban returned, before File touches it. I therefore want it in a small helper that rejects null, empty and http values first and only then asks for absolutePath.

I keep the absolutePath step for real compressed files. If compressSavePath were relative, callers today still receive an absolute path, and there is no reason to take that away. This also means that the File import stays in use.

The second problem is the pairing. onSuccess only calls applyCompressPaths when result.size equals media.size, because files are matched to items by index. With items a, b and c and results for a and c only, the sizes are 3 and 2, so applyCompressPaths is skipped and none of the three items is written to. Index pairing could not do better here, since the result for c would be written onto b.

Every returned element also carries the path of its source, and the present fallback already relies on that. So I carry both values out of the background task in a small private class, with the source path and a compressPath that may be null, and match on the source path. In the example, a and c then receive their compressed files, while b is left exactly as it came in. That path in the result is probably identical to the path of the item passed in, and this is the one assumption about Luban worth confirming.

A simpler fix would be to replace the fallback with a null and keep matching by index. That would cure the false flag, but a list with one missing result would still lose all its compressed files. Dropping the size check while keeping the index would be worse, because results could land on the wrong item. Matching by path solves both with one mechanism.

A plain map from path to result has one trap, which is a list containing the same path twice. The last result would win for both items, whereas today each item gets its own file. I group the results by source path instead and take the first remaining one for each item. Two items that share a path therefore still receive their results in the order in which Luban returned them, and an item for which nothing is left is skipped.

Videos need care, because today a paired video always ends up with setCompressed(false), a null compressPath and, on Android Q, a null androidQToPath. I keep all three for a video that has a result. For an image without a compressed file I do not clear androidQToPath, because it may already hold a usable path, such as one for a cropped file. Losing it would leave the item worse off than before compression. So androidQToPath is written only for videos and for images that have a compressed file.

An empty result list needs no special case any more. Every lookup finds nothing, every item is skipped, and deliverResult(media) still runs once at the end, which matches what the else branch in onSuccess does today. The null checks on media and files can go as well, since the only call passes two non-null lists. The onFail path stays as it is and still delivers the uncompressed list.

Callers do see a difference, and it is the intended one. Code that reads compressPath without looking at isCompressed now gets null for an uncompressed image and has to fall back to path. PostActivityV2 registers an ImageCompressor.ResultCallback and receives a List<LocalMedia>, and neither that interface nor its delivery changes, so it compiles as before. Whether its onResult handles a null compressPath still has to be checked, although videos already produce one today.

On Android Q an image that is no longer falsely marked as compressed probably becomes eligible for the path copy that deliverResult can start. That is what should happen, because a source content path is the very thing that the copy exists for. It may cost one extra copy for such items, in exchange for a path that can be opened.

A test should pin down four cases on the synchronous branch. First, a content image with a null compressPath comes back with isCompressed false, a null compressPath and its previous androidQToPath. Second, three items with results for the first and third keep those two files on the right items. Third, results in a different order from the items still match by path. Fourth, two items with the same path get distinct files, and a video with a result ends up with no compressPath.

@@ -2,7 +2,8 @@
  * Runs a picture-selector result list through optional compression, optional Android Q path
  * copying and final path fixes, then passes the list to one ResultCallback. compressIfEnabled is
  * the entry point. It either compresses the list, through a configured compress engine or through
- * Luban, or goes straight to deliverResult. On Android Q with transform enabled, deliverResult
+ * Luban, or goes straight to deliverResult. With synOrAsy set, an item is marked as compressed
+ * only when Luban names a compressed file for it. On Android Q with transform enabled, deliverResult
  * hands off to processAndroidQ, which chooses between a background AndroidQCopyTask and
  * processMediaPaths. The branches end by hiding the loading dialog and passing the list to the
  * callback, so setCallback and selectedMedia should be set before compressing.
@@ -71,10 +72,10 @@
     // synOrAsy chooses between running Luban's blocking get() on a single background thread and
     // the listener-driven launch().
     if (config.synOrAsy) {
-      PictureThreadUtils.executeBySingle(object : SimpleTask<List<File>>() {
-        override fun doInBackground(): List<File> {
-          // Each result becomes a File of its compressPath, or of its original path when
-          // compressPath is null.
+      PictureThreadUtils.executeBySingle(object : SimpleTask<List<CompressResult>>() {
+        override fun doInBackground(): List<CompressResult> {
+          // The source path travels with each result, and a null compressPath stays null, so that
+          // an uncompressed item can be told apart from a compressed one.
           return Luban.with(context).loadMediaData<Any>(media)
             .isCamera(config.camera)
             .setTargetDir(config.compressSavePath)
@@ -83,17 +84,13 @@
             .setFocusAlpha(config.focusAlpha)
             .setNewCompressFileName(config.renameCompressFileName)
             .ignoreBy(config.minimumCompressSize)
-            .get().map { File(it.compressPath ?: it.path) }
-        }
-
-        override fun onSuccess(result: List<File>) {
-          // applyCompressPaths pairs files with items by index, so it only runs with one file per
-          // item. For example, 3 items and 2 files keep the originals.
-          if (result.size > 0 && result.size == media.size) {
-            applyCompressPaths(media, result)
-          } else {
-            deliverResult(media)
-          }
+            .get().map { CompressResult(it.path, it.compressPath) }
+        }
+
+        override fun onSuccess(result: List<CompressResult>) {
+          // There may be fewer results than items. For example, with 3 items and 2 results, the
+          // item without a result is delivered as it is.
+          applyCompressPaths(media, result)
         }
 
         // A failure is not reported to the callback; the uncompressed list is delivered instead.
@@ -125,35 +122,40 @@
   }
 
   /**
-   * Writes compressed paths back onto the items by index, then delivers the same list. Video items
-   * and paths that isHasHttp flags get a null compressPath, and setCompressed is true exactly when
-   * a compressPath is kept. On Android Q that path is also copied into androidQToPath.
-   */
-  private fun applyCompressPaths(media: List<LocalMedia>?, files: List<File>?) {
-    if (media != null && files != null) {
-      val isAndroidQ = SdkVersionUtils.checkedAndroid_Q()
-      val mediaSize = media.size
-      val compressFileSize = files.size
-      if (compressFileSize == mediaSize) {
-        for (index in 0 until mediaSize) {
-          val file = files[index] ?: continue
-          val compressPath = file.absolutePath
-          val image = media[index]
-          val eqImg = PictureMimeType.isHasHttp(compressPath)
-          val imgCompressed = compressPath.isNotEmpty() && eqImg
-          val flag = !PictureMimeType.isHasVideo(image.mimeType) && !imgCompressed
-          image.setCompressed(flag)
-          image.compressPath = if (PictureMimeType.isHasVideo(image.mimeType)
-            || imgCompressed
-          ) null else compressPath
-          if (isAndroidQ) {
-            image.androidQToPath = image.compressPath
-          }
-        }
-      }
-
-      deliverResult(media)
-    }
+   * Writes compressed paths back onto the items, then delivers the same list. Results are matched
+   * to items by source path, and an item without a result is left as it is. Video items and
+   * results without a compressed file get a null compressPath, and setCompressed is true exactly
+   * when a compressPath is kept. On Android Q that path is also copied into androidQToPath, which
+   * is cleared for videos and left alone for images that were not compressed.
+   */
+  private fun applyCompressPaths(media: List<LocalMedia>, results: List<CompressResult>) {
+    val isAndroidQ = SdkVersionUtils.checkedAndroid_Q()
+    // Items that share a source path take their results in the order Luban returned them.
+    val remaining = HashMap<String?, MutableList<CompressResult>>()
+    results.groupByTo(remaining) { it.sourcePath }
+    for (image in media) {
+      val result = remaining[image.path]?.removeFirstOrNull() ?: continue
+      val isVideo = PictureMimeType.isHasVideo(image.mimeType)
+      val compressPath = if (isVideo) null else compressedFilePath(result)
+      image.setCompressed(compressPath != null)
+      image.compressPath = compressPath
+      if (isAndroidQ && (isVideo || compressPath != null)) {
+        image.androidQToPath = compressPath
+      }
+    }
+    deliverResult(media)
+  }
+
+  /**
+   * Absolute path of the compressed file, or null when the result has none or isHasHttp flags it.
+   */
+  private fun compressedFilePath(result: CompressResult): String? {
+    val path = result.compressPath
+    // Checked before File is involved, because File would collapse the slashes of a remote address.
+    if (path.isNullOrEmpty() || PictureMimeType.isHasHttp(path)) {
+      return null
+    }
+    return File(path).absolutePath
   }
 
   /**
@@ -282,6 +284,15 @@
       e.printStackTrace()
     }
   }
+
+  /**
+   * What Luban's blocking get() returned for one item. compressPath is null when the item was not
+   * compressed.
+   */
+  private class CompressResult(
+    val sourcePath: String?,
+    val compressPath: String?
+  )
 
   fun interface ResultCallback {
     fun onResult(images: List<LocalMedia>)
